The list lookups in the application config DAO (all entities of an application, by ids, by names, and the existing-entities check) always run with commit-only flushing and the query cache hint. A service that persists or renames a config object and then lists that application's objects in the same transaction can get results that miss the change. There is no way for such a caller to ask for up-to-date results. Callers should be able to request, per call, results that reflect pending changes of the current persistence context. Today's calls must keep behaving exactly as they do now.

Four public lookups, getAllEntitiesForApplication, getAllEntitiesByIds, getAllEntitiesByNames and getExistingEntitiesForApplication, build their query through the protected createQuery helper. That helper creates the typed query, sets FlushModeType.COMMIT on it and sets the "org.hibernate.cacheable" hint to whatever the caller passes. All four pass true. The comment inside getAllEntitiesForApplication already states the consequence: changes not yet flushed in this context may not show in the results.

This is a real gap for this class in particular. createEntity calls fromDTO and then persist, and it does not flush. A service that creates a policy or an action schedule and then, in the same transaction, lists the application's objects to validate something or to build a response can get a list without the new row. With COMMIT the provider is free to run the SQL against the database state as it stood before the pending insert. Renames have the same problem. fromDto only updates the managed entity, so a later getAllEntitiesByNames in that transaction matches on the old name that is still in the database.

Here is a concrete case. Application 7 has entities with ids 4 and 9. The caller persists a third entity through createEntity, and no flush happens. getAllEntitiesForApplication(7) then may return only the entities with ids 4 and 9. What I want is a call that returns all three, because the provider flushes the pending insert before it executes the select.

I don't want to change the default. Commit-only flushing plus the cache hint is a deliberate choice for these lookups. They are read-heavy, and an automatic flush before every list query costs something and can surface constraint errors at surprising points. Every existing caller gets the current behaviour today and must keep getting it. So the right shape is an opt-in: each of the four lookups gets a variant that takes a boolean includePending. The existing signatures, which carry @Override from AppConfigObjectDao, delegate to the new variants with false, so their results, flush mode and cache hint stay what they are.

Another option is to turn the flush behaviour into a field or a constructor argument of the DAO. That is the wrong granularity. The DAOs are probably singletons injected by Guice, and whether pending changes matter depends on the calling transaction, not on the entity type. Changing the shared createQuery helper itself is also out, because subclasses probably call it with their own JPQL and rely on its COMMIT behaviour. That helper keeps its signature and its behaviour.

The mechanism I use is a second protected createQuery that takes the flush mode explicitly, alongside cacheable and the result class. The existing three-argument createQuery delegates to it with FlushModeType.COMMIT, so anything a subclass does with it is unchanged. A small private helper, createLookupQuery, maps includePending to one of two settings. With false it asks for COMMIT with the cache hint on, which is exactly today's setting. With true it asks for AUTO with the cache hint off. All four lookup variants go through that helper, so the choice lives in one place and the four methods can't drift apart.

Turning the cache hint off when pending changes are requested is intentional. A cached query result reflects committed data from an earlier execution, and it would defeat the point of asking for current state. Hibernate may already bypass the query cache once it has flushed writes to the queried tables in the transaction. I'd still rather not depend on that detail when the caller has explicitly asked for freshness, and the cost is only a missed cache hit on a path that is opt-in.

Overload resolution needs to be checked because two of the methods use varargs. The new getAllEntitiesByIds and getExistingEntitiesForApplication variants take (long, boolean, long...), since varargs must come last. A boolean cannot be passed where a long is expected and a long cannot be passed as a boolean, so existing calls resolve as before. A call like getAllEntitiesByIds(7, 4, 9) can only match the original signature, and getAllEntitiesByIds(7, true, 4, 9) can only match the new one. The single-argument call getAllEntitiesByIds(7) also still resolves to the original method, because the new one requires the boolean. For getAllEntitiesForApplication and getAllEntitiesByNames the new variant simply adds a trailing boolean, which is unambiguous.

Parameter binding inside the moved bodies doesn't change. The ids are still boxed with ArrayUtils.toObject before Arrays.asList, so {4, 9} binds as [4L, 9L] in both modes, and I keep that comment with the code it explains. The getExistingEntitiesForApplication comment about sharing the query and parameters with getAllEntitiesByIds is still true after the move, so it stays on the variant that now holds the query. The comment in the single-argument getAllEntitiesForApplication needs rewording. It no longer sits next to a createQuery call, but it should still warn about COMMIT and point to the new variant. The createQuery javadoc also gets a sentence saying that the three-argument form always uses COMMIT and that the new overload takes the mode explicitly.

Subclasses probably only override a few methods, as PolicyDaoImpl does with verifyUniqueName, which it extends and then calls super on. If a subclass overrode one of the single-argument lookups, its override would still serve every existing call site. The new variants call the query directly and not the overridden method, which is acceptable because nobody calls them yet. The new methods are public on the abstract class but not on the AppConfigObjectDao interface. Callers that hold the interface type won't see them until the interface is widened, and I leave that as a separate decision rather than touching another file here.

Now the edge cases. includePending true with an empty id array or an empty name list behaves exactly as the current code does for an empty IN list, since the query text and the binding are identical. I'm deliberately not adding special handling there, because that would change results for today's callers. AUTO flushing can throw if a pending change violates a constraint, and that exception now surfaces from the lookup rather than at commit. That is the expected price of asking for current state and belongs in the method's javadoc. Outside a transaction there is nothing pending, so true and false should return the same rows.

A test should pin down several things. With default arguments, a query built by the lookups still has COMMIT flush mode and the cacheable hint set to true. With includePending true, the flush mode is AUTO and the hint is false. An entity persisted through createEntity in an open transaction then appears in getAllEntitiesForApplication(appId, true) without an explicit flush. Varargs calls such as getAllEntitiesByIds(7, 4, 9) still resolve to the original method and bind [4L, 9L]. A managed entity renamed through fromDto is found by its new name with getAllEntitiesByNames(appId, names, true).

Nothing else in the class changes. verifyUniqueName, getEntityByNameForApplication, the application-set lookups and getAllEntityNamesForApplication build their queries directly on the entity manager. They don't go through createQuery, so they are unaffected, and their flush and caching behaviour stays exactly as it is.

@@ -101,16 +101,36 @@
 
     @Override
     public List<E> getAllEntitiesForApplication(long applicationId) {
-        // Goes through createQuery, so COMMIT flush mode applies and changes not yet flushed in
-        // this context may not show in the results.
-        TypedQuery<E> query = createQuery("select e from " + entityClass.getSimpleName() + " e where e.application.id = :applicationId", true, entityClass);
+        // COMMIT flush mode applies, so changes not yet flushed in this context may not show in
+        // the results. Pass includePending to the two-argument variant when they must.
+        return getAllEntitiesForApplication(applicationId, false);
+    }
+
+    /**
+     * Same lookup as {@link #getAllEntitiesForApplication(long)}. When includePending is true the
+     * provider flushes pending changes of this persistence context before running the query, so
+     * entities persisted or changed earlier in the same transaction are reflected, and the query
+     * cache hint is turned off. A pending change that violates a constraint then fails here
+     * instead of at commit. When includePending is false the behaviour is that of the
+     * single-argument method.
+     */
+    public List<E> getAllEntitiesForApplication(long applicationId, boolean includePending) {
+        TypedQuery<E> query = createLookupQuery("select e from " + entityClass.getSimpleName() + " e where e.application.id = :applicationId", includePending, entityClass);
         query.setParameter("applicationId", applicationId);
         return query.getResultList();
     }
 
     @Override
     public List<E> getAllEntitiesByIds(long applicationId, long... entityIds) {
-        TypedQuery<E> query = createQuery("select e from " + entityClass.getSimpleName() + " e where e.application.id = :applicationId and e.id in (:ids)", true, entityClass);
+        return getAllEntitiesByIds(applicationId, false, entityIds);
+    }
+
+    /**
+     * Variant of {@link #getAllEntitiesByIds(long, long...)}; includePending works as in
+     * {@link #getAllEntitiesForApplication(long, boolean)}.
+     */
+    public List<E> getAllEntitiesByIds(long applicationId, boolean includePending, long... entityIds) {
+        TypedQuery<E> query = createLookupQuery("select e from " + entityClass.getSimpleName() + " e where e.application.id = :applicationId and e.id in (:ids)", includePending, entityClass);
         query.setParameter("applicationId", applicationId);
         // ArrayUtils.toObject boxes the ids; Arrays.asList on a raw long[] would give a
         // one-element list holding the array. For example, {4, 9} becomes [4L, 9L].
@@ -120,7 +140,16 @@
 
     @Override
     public List<E> getAllEntitiesByNames(long applicationId, List<String> names) {
-        TypedQuery<E> query = createQuery("select e from " + entityClass.getSimpleName() + " e where e.application.id = :applicationId and e.name in (:names)", true, entityClass);
+        return getAllEntitiesByNames(applicationId, names, false);
+    }
+
+    /**
+     * Variant of {@link #getAllEntitiesByNames(long, List)}; includePending works as in
+     * {@link #getAllEntitiesForApplication(long, boolean)}. With it, a managed entity renamed in
+     * this transaction is matched by its new name.
+     */
+    public List<E> getAllEntitiesByNames(long applicationId, List<String> names, boolean includePending) {
+        TypedQuery<E> query = createLookupQuery("select e from " + entityClass.getSimpleName() + " e where e.application.id = :applicationId and e.name in (:names)", includePending, entityClass);
         query.setParameter("applicationId", applicationId);
         query.setParameter("names", names);
         return query.getResultList();
@@ -128,8 +157,16 @@
 
     @Override
     public List<E> getExistingEntitiesForApplication(long applicationId, long... ids) {
+        return getExistingEntitiesForApplication(applicationId, false, ids);
+    }
+
+    /**
+     * Variant of {@link #getExistingEntitiesForApplication(long, long...)}; includePending works
+     * as in {@link #getAllEntitiesForApplication(long, boolean)}.
+     */
+    public List<E> getExistingEntitiesForApplication(long applicationId, boolean includePending, long... ids) {
         // Same query and parameters as getAllEntitiesByIds.
-        TypedQuery<E> query = createQuery("select e from " + entityClass.getSimpleName() + " e where e.application.id = :applicationId and e.id in (:ids)", true, entityClass);
+        TypedQuery<E> query = createLookupQuery("select e from " + entityClass.getSimpleName() + " e where e.application.id = :applicationId and e.id in (:ids)", includePending, entityClass);
         query.setParameter("applicationId", applicationId);
         query.setParameter("ids", Arrays.asList(ArrayUtils.toObject(ids)));
         return query.getResultList();
@@ -162,11 +199,27 @@
 
     /**
      * COMMIT flush mode lets the provider skip flushing pending changes before running the query.
+     * This form always uses COMMIT; the overload taking a FlushModeType lets the caller choose.
      */
     protected <U> TypedQuery<U> createQuery(String sql, boolean cacheable, Class<U> resultClass) {
+        return createQuery(sql, cacheable, FlushModeType.COMMIT, resultClass);
+    }
+
+    protected <U> TypedQuery<U> createQuery(String sql, boolean cacheable, FlushModeType flushMode, Class<U> resultClass) {
         TypedQuery<U> query = getEntityManager().createQuery(sql, resultClass);
-        query.setFlushMode(FlushModeType.COMMIT);
+        query.setFlushMode(flushMode);
         query.setHint("org.hibernate.cacheable", cacheable);
         return query;
     }
+
+    /**
+     * Settings for the list lookups: without pending changes they keep COMMIT and the cache hint,
+     * with them AUTO flushing applies and the query cache is not used.
+     */
+    private <U> TypedQuery<U> createLookupQuery(String sql, boolean includePending, Class<U> resultClass) {
+        if (includePending) {
+            return createQuery(sql, false, FlushModeType.AUTO, resultClass);
+        }
+        return createQuery(sql, true, FlushModeType.COMMIT, resultClass);
+    }
 }
